The back-key test claims to check the order in which back undoes things on the camera screen, but it only ever has one thing active at a time. Because the drawer, the grid and the recording are each opened and closed on their own, a back key that undid several layers in one press, or undid them in the wrong order, would still pass. The test also never checks that the undo presses stay silent, meaning they show no "press again to exit" toast. The order should be pinned down with all layers active at once, and the silence of each undo press checked.

The single test opens the drawer with the home menu item, presses back, and checks that the drawer is closed. It then switches to grid mode, presses back, and checks for SINGLE mode with a visible seek bar. Next it starts a recording through takeVideoLayout, presses back, and checks that recording stopped. Only then does it go into the exit sequence with its toast counts. Each of these steps starts from a clean state: when grid mode is entered the drawer is already closed, and when the recording starts the grid has already been left.

That means the sequence proves each layer can be undone, not that they are undone in the order the header describes. If the back handling checked the recording before the drawer, every step would still pass, because only one layer is ever active. The same goes for a handler that fell through and undid the drawer and the grid in one press. The ordering promise is the real behaviour here, and it is untested.

A second, smaller gap: the toast count is first read just before the exit part. So a drawer, grid or recording press that wrongly showed the "press again" toast as well as undoing its layer would go unnoticed. The exit part would still see exactly one more toast after its own press, because the baseline is taken after those presses. Reading the baseline right after the activity starts, and asserting after each undo press that the count has not moved, closes that hole. It tightens the existing test without loosening anything. The later assertions still compare against toasts + 1 and toasts + 2, and since the count stays flat until then, those values mean the same thing as before. The declaration moves up, and the old one just before the exit comment goes away so it is not declared twice.

For the ordering itself I want a separate test rather than reworking the existing one. The existing test has value as it stands: it covers each layer alone and the 3 s window with its wall-clock sleep. The new test stacks all three layers and peels them off one press at a time. I enter grid mode first, then start a recording, then open the drawer, so the drawer is the top layer as it would be for a user who opens the menu while recording in grid mode. It then asserts QUATRO, recording and drawer-open all together before any press, so a failure at setup is not mistaken for a failure of the back handling.

After the first press the drawer must be closed while filterMode is still QUATRO and VideoRecorder.recording is still true. Today's test cannot express that. A handler that closed the drawer and also left the grid would show SINGLE here and fail. After the second press filterMode must be SINGLE with the seek bar visible, and recording must still be true. After the third, recording is false, no activity has been started, the activity is not finishing, and no toast has been shown. Only then does a fourth press show the press_again_to_exit text and raise the count by one, and a fifth press, well within 3 s of the fourth, finishes the activity. No sleep is needed in this test because the window case is already covered by the first test.

For a concrete case, take a back handler that checked recording first. Under the present test, stack depth is never more than one, so every assertion holds. Under the new test, the first press stops the recording and leaves the drawer open. The assertion that the drawer is closed after the first press, with AppHost.drawFrames(main, 600) run first, then fails, and if the drawer closed anyway the assertTrue(VideoRecorder.recording) beside it fails. A handler that shows the toast on every press would today pass until the exit part. Under the sharpened test it fails right after the drawer press, where the count would be toasts + 1 instead of toasts.

On state: FilterCore.filterMode and VideoRecorder.recording are static, so the new test depends on the activity start probably resetting them, as the existing test already does implicitly. The setup assertions make that explicit, since they check QUATRO and recording only after the test itself has set them. Starting a recording while in grid mode is assumed to be allowed. If it is not, the setup assertion on recording fails loudly instead of hiding a problem.

I keep the same waiting pattern as the existing code: drawFrames with 600 after anything touching the drawer, because its slide needs drawn frames, and frames(1) after grid and recording changes so the pipeline has run. No new imports are needed. Gravity, View, ShadowToast, FilterCore and the assertion methods are already imported, and assertNull is used again in the new test. The new method declares no checked exceptions because it never sleeps.

The test should pin down one layer per press from the top of the stack down, no toast before the last layer is gone, and exit only on the second press after that. Those are exactly the assertions the new method carries, and the sharpened first test adds the toast silence for the one-layer case.

@@ -38,6 +38,8 @@
     @Test
     public void backClosesDrawerLeavesGridStopsRecordingThenExitsOnSecondPress() throws Exception {
         MainActivity main = AppHost.start(AppHost.defaultPicture());
+        // None of the undo presses may count toward leaving, so none of them shows the exit toast.
+        int toasts = ShadowToast.shownToastCount();
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         // The drawer's slide needs drawn frames to finish before its state is read.
@@ -46,6 +48,7 @@
         back(main);
         AppHost.drawFrames(main, 600);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         shadowOf(main).clickMenuItem(R.id.action_grid_mode);
         // A frame passes after each switch, so the checks see the state after the pipeline has
@@ -56,6 +59,7 @@
         AppHost.frames(1);
         assertEquals(FilterCore.FilterMode.SINGLE, FilterCore.filterMode);
         assertEquals(View.VISIBLE, MainActivity.seekBar.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         MainActivity.takeVideoLayout.performClick();
         AppHost.frames(1);
@@ -65,9 +69,9 @@
         assertFalse(VideoRecorder.recording);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // exit: the first press only tells to press again; a second one within 3 s exits
-        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -82,4 +86,51 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachBackUndoesOnlyTheTopLayerWhenAllAreActive() {
+        MainActivity main = AppHost.start(AppHost.defaultPicture());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Stack all three layers: the grid, then a recording, then the drawer on top.
+        shadowOf(main).clickMenuItem(R.id.action_grid_mode);
+        AppHost.frames(1);
+        MainActivity.takeVideoLayout.performClick();
+        AppHost.frames(1);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        AppHost.drawFrames(main, 600);
+        assertEquals(FilterCore.FilterMode.QUATRO, FilterCore.filterMode);
+        assertTrue(VideoRecorder.recording);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // First press: only the drawer closes; the grid and the recording stay.
+        back(main);
+        AppHost.drawFrames(main, 600);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(FilterCore.FilterMode.QUATRO, FilterCore.filterMode);
+        assertTrue(VideoRecorder.recording);
+
+        // Second press: only the grid is left; the recording goes on.
+        back(main);
+        AppHost.frames(1);
+        assertEquals(FilterCore.FilterMode.SINGLE, FilterCore.filterMode);
+        assertEquals(View.VISIBLE, MainActivity.seekBar.getVisibility());
+        assertTrue(VideoRecorder.recording);
+
+        // Third press: the recording stops, still without any exit prompt.
+        back(main);
+        AppHost.frames(1);
+        assertFalse(VideoRecorder.recording);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Only now does a press ask for a second one, and that second one exits.
+        back(main);
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
